The cache map spells out the same things several times over. The JSON field names of the stored cache file are written once in load and again in save. Joining a name onto the cache directory appears in two places. The lookup of an entry by key is done three ways: the null guard in containsItem and getItem, and a check-then-get in getFilePath. I want each of these to live in one place, so the file format and path rules cannot drift apart between reader and writer. Behaviour and the stored format must stay exactly as they are.

The class keeps the cache's entries in a ConcurrentHashMap and does three jobs around it: looking entries up by key, building file paths inside the cache directory, and reading and writing the entries as a JSON file in the app's private storage. Each job is written out more than once, and the copies already differ in small ways.

The first copy is the JSON format. The writer puts "key", "pinned", "state", "fileName" and "progress" into each entry and wraps the array under "items". The reader asks for the same six strings again by hand. Nothing ties the two sets together, so a renamed field on one side would only show up as a JSONException or a lost entry on the next start. I want each name written once, as a private constant, and both sides built on those constants. The string values must stay exactly as they are, because files already saved on devices depend on them.

The second copy is the handling of one entry. In load, turning an entry into a CacheItem, including the rule that a pinned record loses its mark when its file is gone, is inlined into the loop along with the file reading. In save, building the JSONObject for one item is inlined with the stream handling. I plan to pull these into a pair of private helpers, readItem and writeItem. readItem stays an instance method because the pinned rule calls getFilePath, which depends on the map and on getDirectory. writeItem needs nothing from the instance, so it can be static. The raw text I/O goes into two static helpers, readText and writeText. Then load and save each say only what they do: parse the text into entries, or serialise the entries into text.

I have to keep the order of operations intact. In load the current code reads state, then fileName, then pinned, then progress, and only then fetches "key" as the argument to items.put. If I wrote items.put(entry.getString(KEY), readItem(entry)), Java would evaluate the key first. A record missing both "state" and "key" would then fail with a different message than today. So I assign the item to a local first and fetch the key afterwards, as now. In save the put order within each entry is key, pinned, state, fileName, progress. Android's JSONObject keeps insertion order, so writeItem must put the fields in that order or the saved text changes. Save also builds the whole string before openFileOutput is called. Passing the finished string to writeText keeps that, so a JSONException still cannot leave a truncated file behind.

Both text helpers use "UTF-8", which the class currently spells out twice. One constant covers both.

The third copy is path building. getFilePath ends with new File(getDirectory(), keyOrPath).getPath(), and getTempPath ends with the same construction around the hashed name. A small private inDirectory(name) names what both mean. getDirectory itself stays public-facing as is, because the service and the settings screen call it directly, even through the EMPTY instance.

The fourth copy is the lookup. containsItem guards against a null key and calls containsKey. getItem guards against null again and calls get. getFilePath calls containsItem and then items.get a second time. The last one is both a double lookup and a check-then-act pattern on a concurrent map. It is harmless only as long as entries never disappear between the two calls. This class itself never removes an entry, but nothing in getFilePath states that assumption, and a single get is simpler anyway. I plan to introduce findItem(key), which returns the entry or null and carries the null guard once. containsItem becomes findItem(key) != null. That is equivalent because ConcurrentHashMap refuses null values, so a present key never maps to null. getItem falls back to CacheItem.empty() when findItem returns null, and getFilePath uses the item it got back.

I considered folding containsItem away entirely and having callers use getItem. The service calls containsItem, getItem and getFilePath by name, so all three keep their names, signatures and results. Only their bodies change.

Two examples show that the results are unchanged. Take getFilePath with a relative stored path "b/x.mp3" that is not a key. Today containsItem returns false, the isAbsolute test fails, and the result is the cache directory joined with "b/x.mp3". With the new lines findItem returns null, the same test fails, and inDirectory returns the same joined path. Now take a key that is present with fileName set to some absolute path. Today containsItem is true and items.get returns that fileName. Afterwards findItem returns the item once and its fileName is returned.

The null case matters because the pinned rule in readItem passes a stored path into getFilePath. A null argument today makes containsItem return false, and then new File(null) throws NullPointerException. After the change findItem returns null for a null key without touching the map, and new File(null) throws the same exception. The outcome is identical. In practice fileName read from JSON with getString is never null, so this path is not reached from load.

For the load side, take a record with "pinned": true and "fileName": "". Today the && short-circuits on length() > 0, pinned becomes false, and no file check runs. readItem keeps the identical expression, so the same record loads with pinned false. A record with "pinned": true and a relative fileName whose file exists goes through getFilePath, and from there through inDirectory, to the same absolute path. The exists() check sees the same file.

getTempPath keeps its own logic: it falls back to "audio" when the URI has no last segment and prefixes the hex of the key's hash. Only the final join moves into inDirectory. A key with hash h and last segment "01.mp3" still yields the directory joined with h in hex, an underscore and "01.mp3".

The comment that explains the pinned rule currently sits inside load. It moves with the code into readItem's comment, so it stays next to the condition it describes. The javadoc on getFilePath still holds as written, and the javadocs on load and save still describe what they do.

A test should pin down the round trip. Saving a map with two entries and loading it into a fresh map should give back the same state, fileName and progress for both keys, and pinned should survive only where the file exists. It should also check that the saved text has its fields in the order key, pinned, state, fileName, progress under "items". Finally, getFilePath should give the same result for a key, an absolute path and a relative path, and should still throw for null.

@@ -32,6 +32,14 @@
     CacheController.StatusListener statusListener;
     DeleteListener deleteListener;
 
+    private static final String JSON_ITEMS = "items";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_PINNED = "pinned";
+    private static final String JSON_STATE = "state";
+    private static final String JSON_FILE_NAME = "fileName";
+    private static final String JSON_PROGRESS = "progress";
+    private static final String CHARSET = "UTF-8";
+
     private final ConcurrentHashMap<String,CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
     public AudioCacheMap(DeleteListener deleteListener)
@@ -46,12 +54,20 @@
 
     boolean containsItem(String key)
     {
-        return key != null && items.containsKey(key);
+        return findItem(key) != null;
+    }
+
+    /**
+     * The entry stored for a key, or null when there is none or the key is null.
+     */
+    private CacheItem findItem(String key)
+    {
+        return (key != null) ? items.get(key) : null;
     }
 
     CacheItem getItem(String key)
     {
-        CacheItem item = (key != null) ? items.get(key) : null;
+        CacheItem item = findItem(key);
         return (item != null) ? item : CacheItem.empty();
     }
 
@@ -66,13 +82,14 @@
      */
     String getFilePath(String keyOrPath)
     {
-        if (containsItem(keyOrPath)) {
-            return items.get(keyOrPath).fileName;
+        CacheItem item = findItem(keyOrPath);
+        if (item != null) {
+            return item.fileName;
         }
         if (new File(keyOrPath).isAbsolute()) {
             return keyOrPath;
         }
-        return new File(getDirectory(), keyOrPath).getPath();
+        return inDirectory(keyOrPath);
     }
 
     void setFlag(String key, boolean flag)
@@ -113,7 +130,15 @@
         if (name == null || name.length() == 0) {
             name = "audio";
         }
-        return new File(getDirectory(), Integer.toHexString(key.hashCode()) + "_" + name).getPath();
+        return inDirectory(Integer.toHexString(key.hashCode()) + "_" + name);
+    }
+
+    /**
+     * The path of a name inside the cache directory.
+     */
+    private String inDirectory(String name)
+    {
+        return new File(getDirectory(), name).getPath();
     }
 
     void setFilePath(String key, String path)
@@ -134,8 +159,59 @@
      */
     void load(Context context, String fileName) throws IOException, JSONException
     {
+        JSONArray entries = new JSONObject(readText(context, fileName)).getJSONArray(JSON_ITEMS);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            CacheItem item = readItem(entry);
+            items.put(entry.getString(JSON_KEY), item);
+        }
+    }
+
+    /**
+     * Writes the entries to a cache file in the app's private files.
+     */
+    void save(Context context, String fileName) throws IOException, JSONException
+    {
+        JSONArray entries = new JSONArray();
+        for (Map.Entry<String,CacheItem> item : items.entrySet()) {
+            entries.put(writeItem(item.getKey(), item.getValue()));
+        }
+        writeText(context, fileName, new JSONObject().put(JSON_ITEMS, entries).toString());
+    }
+
+    /**
+     * One entry of a cache file as an item. A record marked cached loses the mark when its file
+     * is gone.
+     */
+    private CacheItem readItem(JSONObject entry) throws JSONException
+    {
+        CacheItem item = new CacheItem();
+        item.state = CacheItem.CacheState.valueOf(entry.getString(JSON_STATE));
+        item.fileName = entry.getString(JSON_FILE_NAME);
+        item.pinned = entry.getBoolean(JSON_PINNED) && item.fileName.length() > 0
+                && new File(getFilePath(item.fileName)).exists();
+        item.progress = entry.getInt(JSON_PROGRESS);
+        return item;
+    }
+
+    /**
+     * One item as an entry of a cache file.
+     */
+    private static JSONObject writeItem(String key, CacheItem item) throws JSONException
+    {
+        JSONObject entry = new JSONObject();
+        entry.put(JSON_KEY, key);
+        entry.put(JSON_PINNED, item.pinned);
+        entry.put(JSON_STATE, item.state.name());
+        entry.put(JSON_FILE_NAME, item.fileName);
+        entry.put(JSON_PROGRESS, item.progress);
+        return entry;
+    }
+
+    private static String readText(Context context, String fileName) throws IOException
+    {
         StringBuilder text = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), CHARSET));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -144,38 +220,14 @@
         } finally {
             reader.close();
         }
-        JSONArray entries = new JSONObject(text.toString()).getJSONArray("items");
-        for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-            item.fileName = entry.getString("fileName");
-            // A record marked cached loses the mark when its file is gone
-            item.pinned = entry.getBoolean("pinned") && item.fileName.length() > 0
-                    && new File(getFilePath(item.fileName)).exists();
-            item.progress = entry.getInt("progress");
-            items.put(entry.getString("key"), item);
-        }
-    }
-
-    /**
-     * Writes the entries to a cache file in the app's private files.
-     */
-    void save(Context context, String fileName) throws IOException, JSONException
-    {
-        JSONArray entries = new JSONArray();
-        for (Map.Entry<String,CacheItem> item : items.entrySet()) {
-            JSONObject entry = new JSONObject();
-            entry.put("key", item.getKey());
-            entry.put("pinned", item.getValue().pinned);
-            entry.put("state", item.getValue().state.name());
-            entry.put("fileName", item.getValue().fileName);
-            entry.put("progress", item.getValue().progress);
-            entries.put(entry);
-        }
+        return text.toString();
+    }
+
+    private static void writeText(Context context, String fileName, String text) throws IOException
+    {
         OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
-            out.write(new JSONObject().put("items", entries).toString().getBytes("UTF-8"));
+            out.write(text.getBytes(CHARSET));
         } finally {
             out.close();
         }
